The water filter fixes its intensity and mode when it is built, and in video mode its wave runs off the wall clock with no way to stop it. A screen that lets the user drag an intensity slider has to build a new filter for every value. Nothing can freeze the wave while playback is paused without it jumping ahead when playback continues. We want to change intensity and mode on a live filter, and to pause and resume the animation so it carries on from the phase where it stopped. Existing constructors must keep behaving exactly as now.

Today the filter keeps three pieces of state that decide what it draws. sliderValue comes from the constructor and is sent as a uniform in onDrawArraysPre. videoMode is also set only in the constructor. startTime is stamped at construction. In onDraw, video mode takes the elapsed time since startTime, resets startTime when that exceeds 20000 ms, and turns the elapsed seconds into offset = 2 × seconds × 3.14159 × 0.75. Outside video mode offset is pinned to 10. None of these fields can be changed from outside once the object exists.

I know of two callers that build the filter. One adds a default instance to a render list. The other builds new WaterTimeFilter(intensity*0.02f, false) as the effect for an intensity value, so changing the intensity means throwing the filter away and building another. Each new instance has to be initialised again on the GL side, which is probably why that screen treats the filter as disposable. A setter for the intensity removes the need for that. So does a way to flip the mode on an existing instance.

The animation clock has a related gap. offset follows System.currentTimeMillis() directly, so the wave keeps advancing even when nothing should move. Suppose a caller pauses when diff is 2000 ms, so offset ≈ 9.42, and comes back three seconds later. The next frame then computes diff 5000 and offset ≈ 23.56, and the wave visibly leaps. What I want instead is that while the animation is paused onDraw reads a frozen moment. On resume, startTime moves forward by the length of the pause, so diff continues from 2000 and offset continues from 9.42.

I could simply stop calling draw while paused. But the filter sits in a render chain, and the frame still has to be drawn when other filters change or the surface is redrawn. Freezing the clock inside the filter is the only place that knows about the phase. I also considered storing an accumulated elapsed time instead of a start time. That would change the 20-second restart logic more than needed. Shifting startTime and reading pausedAt in place of the current time keeps the existing formula and the restart rule intact.

Threading matters here. The setters will be called from the UI thread and onDraw runs on the GL thread. sliderValue and videoMode are single values written and read independently, so making them volatile is enough for the GL thread to see the latest value. startTime, paused and pausedAt must be read and updated together: resume reads pausedAt and shifts startTime, while onDraw may reset startTime at the same moment. So those three go behind a private lock object. The lock is held only for the few lines that compute diff, not for the uniform calls. The offset formula itself and the glUniform1i call for filterType stay outside it, unchanged.

Switching into video mode on a live instance should start the wave from phase zero. Otherwise it would jump to wherever the constructor-time clock has drifted to. The setter therefore restamps startTime when the mode goes from off to on. If the animation is paused at that moment it stamps pausedAt, so the wave starts at zero once resumed. For a filter built with false, offset is 10 before the switch and about 0 on the first frame after it. Switching video mode off needs no clock work, because onDraw already pins offset to 10 in that branch.

There are edge cases. Pausing twice or resuming without a pause must do nothing, so both check the paused flag first. If the 20-second restart fires while paused, startTime becomes pausedAt and diff becomes 0. That is the same single jump the restart already causes when running, and it then holds still. The methods get names specific to the animation rather than bare pause and resume. That way they cannot collide with anything the GlFilter base class may already define. No uniform names, constructor signatures or defaults change, so both existing calls compile and render as before. The single-argument form still means video mode.

Comments need to follow. The header comment does not mention changing intensity or mode at runtime, so it gains a sentence about runtime changes and pausing. The doc comment on sliderValue says the default is replaced by the constructor argument, which stays true but should mention the setter. The onDraw comment about restarting every 20 seconds stays, since that rule is kept.

A test should pin down several things. With the clock paused at diff 2000 ms, offset stays ≈ 9.42 across frames. After resuming, offset continues from that value rather than from wall time. setSliderValue changes the value sent by onDrawArraysPre on the next frame. Turning video mode on gives an offset near zero on the following draw. A filter built with false and never touched still sends 10.

@@ -2,7 +2,8 @@
  * GLES20 water filter with a mode switch held in a mutable field: in video mode onDraw turns
  * elapsed time into a phase of 1.5 × 3.14159 per second, otherwise offset stays 10. onInitialized
  * finds the offset, sliderValue and filterType uniforms; onDraw sends filterType and
- * onDrawArraysPre sends the float uniforms.
+ * onDrawArraysPre sends the float uniforms. Intensity and mode can be changed on a live instance,
+ * and the video-mode animation can be paused and resumed without a jump in phase.
  */
 package app.filter.wave;
 
@@ -14,17 +15,22 @@
     private String offsetUniformName = "offset";
     private float offset;
     /**
-     * Default 1 is always replaced by the constructor argument.
+     * Default 1 is always replaced by the constructor argument; setSliderValue may change it later.
+     * Written from the UI thread and read on the GL thread.
      */
-    private float sliderValue = 1f;
+    private volatile float sliderValue = 1f;
 
+    // Guards startTime, paused and pausedAt, which the UI thread and the GL thread both touch.
+    private final Object clockLock = new Object();
     private long startTime;
+    private boolean paused;
+    private long pausedAt;
 
     private int offsetLocation;
     private int sliderValueLocation;
     private int filterTypeLocation;
 
-    private boolean videoMode;
+    private volatile boolean videoMode;
 
     public WaterTimeFilter(float sliderValue) {
         // Single-argument form defaults to video mode.
@@ -52,10 +58,15 @@
     protected void onDraw() {
         super.onDraw();
         if(videoMode) {
-            long diff = System.currentTimeMillis() - startTime;
-            // restart the animation clock every 20 seconds
-            if (diff > 20000) {
-                startTime = System.currentTimeMillis();
+            long diff;
+            synchronized (clockLock) {
+                // while paused the clock reads the moment of pausing, so the phase holds still
+                long now = paused ? pausedAt : System.currentTimeMillis();
+                diff = now - startTime;
+                // restart the animation clock every 20 seconds
+                if (diff > 20000) {
+                    startTime = now;
+                }
             }
             // At diff 2000 ms offset is 2 * 2 * 3.14159 * 0.75 ≈ 9.42.
             offset = 2 * ((float) diff / 1000f) * 3.14159f * 0.75f;
@@ -79,4 +90,48 @@
         sliderValueLocation = GLES20.glGetUniformLocation(programHandle, "sliderValue");
         filterTypeLocation = GLES20.glGetUniformLocation(programHandle, "filterType");
     }
+
+    /**
+     * Changes the wave intensity on a live filter; it is sent with the next frame.
+     */
+    public void setSliderValue(float sliderValue) {
+        this.sliderValue = sliderValue;
+    }
+
+    /**
+     * Switches between the animated video mode and the fixed offset of 10.
+     * Turning video mode on restarts the animation from phase zero.
+     */
+    public void setVideoMode(boolean videoMode) {
+        if (videoMode && !this.videoMode) {
+            synchronized (clockLock) {
+                startTime = paused ? pausedAt : System.currentTimeMillis();
+            }
+        }
+        this.videoMode = videoMode;
+    }
+
+    /**
+     * Freezes the video-mode animation at its current phase.
+     */
+    public void pauseAnimation() {
+        synchronized (clockLock) {
+            if (!paused) {
+                pausedAt = System.currentTimeMillis();
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues the animation from the phase it was paused at.
+     */
+    public void resumeAnimation() {
+        synchronized (clockLock) {
+            if (paused) {
+                startTime += System.currentTimeMillis() - pausedAt;
+                paused = false;
+            }
+        }
+    }
 }
